The VOD detail popup takes its name, director, actors, year and blurb from the entity passed to its constructor and can never show anything else. If that entity is null or has no name yet, the popup stays on the layout's own texts for as long as it is open, even once the real detail is available.

Callers should be able to give an existing popup a new entity, open or closed, and see exactly what a newly built popup would show for it, with nothing left over from the previous item. Existing construction and display must behave as before.

The popup treats its entity as something it sees exactly once. The `init` block finds the five text views, fills them from the `voDetailEntry` constructor parameter, and then configures the window. That parameter is not a property, so once the constructor returns nothing holds the entity and no code path writes to the views again. The file's header comment says the same: nothing updates the views afterwards.

This matters most when the detail is late. The fill is guarded by a check that the entity is not null and that `getVod_name()` is not empty. When the check fails, the views keep the texts from the layout. The detail screen builds the popup from `viewModel.entity` and shows it straight away, so whatever that property holds at that moment is final. If the detail probably comes from a request still in flight, the user sees the layout texts until they close the popup and open it again.

The cause is that filling the views is tied to construction, although it only needs the views and an entity. I will make the filling a public method, `updateDetail`, and have the constructor call it. There is then one set of rules for labels and fallbacks, and the first fill cannot drift from later ones. The alternative is for callers to dismiss the popup and build a new one. That works today, but it replays the window animation and makes the caller manage two instances just to change some text.

I considered observing the view model from inside the popup, but rejected it. The class only knows about `BaseInfoEntity`, and subscribing would bring in a lifecycle that it has no other reason to care about. A plain method leaves the caller to decide when new detail is worth showing.

Calling the same fill twice exposes a case that cannot occur today. With a single fill, skipping a null or nameless entity is harmless, because the views still hold their layout texts. On a second call, skipping would leave the previous item's name and blurb on screen. The rule I want is that after an update the popup shows what a newly built popup would show for that entity, so the failing branch has to restore the layout texts actively.

To do that, the constructor records the text of each view straight after finding them and before any fill. I will keep these in a map from `TextView` to `CharSequence` called `defaultTexts`, built from the five views. Reading them from the views is better than repeating strings in Kotlin, because the layout remains the only place that defines them. Inside `init` there is a local `contentView` for the inflated root that shadows the blurb field, so the list has to use `this.contentView` for the fifth view.

Take a popup built with null and then updated with an entity named "Harbour", year "2019" and blurb "Two brothers". Under the present code the null fails the check, the views keep the layout texts, and there is no way to pass the second entity in. Under the new code the constructor call writes the layout texts back over themselves, which changes nothing visible. The update then sets the name to "Harbour", the year view to "上映时间：2019" and the blurb to "Two brothers".

Now take the same popup updated again with an entity named "Island" whose year is empty and whose blurb is null. The year branch writes "上映时间：未知", so 2019 does not linger. `setText` with null leaves an empty view, so "Two brothers" disappears as well. If the next entity has an empty name, the new branch returns all five views to the recorded layout texts. No field can therefore mix data from two items.

The click listener and window settings currently sit after the fill, so they move up into the constructor ahead of the `updateDetail` call. None of them reads the text views, so the order makes no difference. Width and height are still `MATCH_PARENT` when the constructor ends, and tapping `rl_depth_top` still dismisses the popup. An update does not need to touch the window size: the texts are laid out again inside the window as it is. Updating a popup that is not showing just prepares the texts for the next time it is shown.

For existing callers nothing changes. The constructor signature stays the same, and building a popup and showing it immediately gives the same texts as before. Only callers that want a live update need to keep a reference to the instance. Like any other change to a view, `updateDetail` has to run on the main thread, and I will say so in its documentation. The header comment also needs correcting, since it would otherwise still claim that the content is fixed, and the class comment should point to `updateDetail`.

Tests should pin down the equivalence rule. One should build a popup with null, update it with a full entity and compare all five texts with those of a popup constructed directly from that entity. Another should go from a full entity to one without a year or blurb, and check for the placeholder and the empty blurb. A third should go from a full entity to null, and then to one with an empty name, expecting the layout texts each time. It is also worth checking that an update leaves an open popup showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows a VOD item's name, director, actors, year and blurb from a
- * BaseInfoEntity. The constructor inflates the layout, caches the five text views, fills them once
- * and configures the window; nothing here updates them afterwards. Tapping the top area of the
- * layout dismisses the popup. showAsDropDown resizes the window to cover the space from the
+ * BaseInfoEntity. The constructor inflates the layout, caches the five text views and their layout
+ * texts, configures the window and fills the views through updateDetail. The same method can be
+ * called again later to show another entity, whether the popup is open or not. Tapping the top area
+ * of the layout dismisses the popup. showAsDropDown resizes the window to cover the space from the
  * anchor's bottom edge to the screen bottom before showing it.
  */
 package app.depth.popup
@@ -22,6 +23,8 @@
 
 /**
  * Popup showing VOD detail information (name, director, actor, year, description).
+ *
+ * The entity passed to the constructor is only the initial content; use [updateDetail] to replace it.
  */
 class DepthDetailPopup(private val activity: Activity, private val mContext: Context, voDetailEntry: BaseInfoEntity?) : PopupWindow(mContext) {
 
@@ -31,6 +34,9 @@
     private val timeView: TextView
     private val contentView: TextView
 
+    // Texts the layout gives the views, recorded before the first fill so they can be restored.
+    private val defaultTexts: Map<TextView, CharSequence>
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_depth_detail, null)
         this.nameView = contentView.findViewById<TextView>(R.id.tv_depth_name)
@@ -38,10 +44,33 @@
         this.actorView = contentView.findViewById<TextView>(R.id.tv_depth_actor)
         this.timeView = contentView.findViewById<TextView>(R.id.tv_depth_time)
         this.contentView = contentView.findViewById<TextView>(R.id.tv_depth_content)
+        this.defaultTexts = listOf(nameView, directorView, actorView, timeView, this.contentView)
+            .associateWith { it.getText() }
 
+        // Only the top area of the layout is wired to close the popup; other taps inside the
+        // content do not dismiss it.
+        contentView.findViewById<View>(R.id.rl_depth_top).setOnClickListener(View.OnClickListener { v: View? -> this.onCloseClick(v) })
+
+        setContentView(contentView)
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        setTouchable(true)
+        setOutsideTouchable(true)
+        setFocusable(true)
+        setAnimationStyle(inc.tutal.deck.util.R.style.pop_shop_anim)
+        setBackgroundDrawable(mContext.getResources().getDrawable(base.nlbaz.mvvmx.R.color.popupwindow_background))
+
+        updateDetail(voDetailEntry)
+    }
+
+    /**
+     * Replaces the displayed detail. Afterwards the popup shows the same texts as a new popup built
+     * from [voDetailEntry]. Must be called on the main thread; the popup may be open or closed.
+     */
+    fun updateDetail(voDetailEntry: BaseInfoEntity?) {
         // Fields are filled only when the entity exists and has a non-empty name; otherwise every
-        // text view keeps its layout default. Director, actor and year each get a label prefix and
-        // fall back to fixed placeholder text when empty, while the blurb is set as it is.
+        // text view goes back to its layout text. Director, actor and year each get a label prefix
+        // and fall back to fixed placeholder text when empty, while the blurb is set as it is.
         if (voDetailEntry != null && !StringUtils.isEmpty(voDetailEntry.getVod_name())) {
             nameView.setText(voDetailEntry.getVod_name())
 
@@ -64,20 +93,11 @@
             }
 
             this.contentView.setText(voDetailEntry.getVod_blurb())
+        } else {
+            for ((view, text) in defaultTexts) {
+                view.setText(text)
+            }
         }
-
-        // Only the top area of the layout is wired to close the popup; other taps inside the
-        // content do not dismiss it.
-        contentView.findViewById<View>(R.id.rl_depth_top).setOnClickListener(View.OnClickListener { v: View? -> this.onCloseClick(v) })
-
-        setContentView(contentView)
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        setTouchable(true)
-        setOutsideTouchable(true)
-        setFocusable(true)
-        setAnimationStyle(inc.tutal.deck.util.R.style.pop_shop_anim)
-        setBackgroundDrawable(mContext.getResources().getDrawable(base.nlbaz.mvvmx.R.color.popupwindow_background))
     }
 
     private fun onCloseClick(v: View?) {
